Resolving a LESS property used as a variable ignores whether the caller has asked for incomplete-code results, so it yields at most one target and drops every other same-named declaration in the enclosing blocks. Callers that ask should also get those declarations, after the regular target and marked as not valid. Ordinary resolution must keep returning exactly what it does now.

multiResolve takes an incompleteCode argument and never reads it. The processor returns false on the first declaration whose property name equals the variable's name, so the scan ends there and at most one result comes back. If that first match is the declaration holding the usage, nothing is stored and the answer is empty, even when an outer block has a declaration of the same name. That is right for strict resolution, but the platform's contract for incompleteCode allows additional invalid results, and a caller passing true is asking for exactly those.

The change fits in the existing processor: instead of always returning false on a match, it returns incompleteCode. A strict call still stops at the first match, and an incomplete-code call carries on through the remaining declarations and outer blocks. I prefer this to a separate collecting method, because a second scan would repeat the name comparison and the exclusion of the context declaration, and the two could drift apart. Matches go into a list in scan order, so the strict target, when there is one, stays at the front.

The extra candidates must not look like equal answers. I keep a Ref to the first match and pass its emptiness as the validity flag of PsiElementResolveResult, so only the first match can be valid. The Ref is set before the context check on purpose: when the usage's own declaration is met first, strict resolution finds nothing, and an outer declaration found later must therefore be invalid too. A declaration without a property name element is still skipped. In strict mode that still gives an empty array, because the scan stops there regardless.

Take .a { color: red; .b { color: blue; width: $color; color: green; } }. Today both values of the flag give only the green declaration's name element. Afterwards false gives the same single valid result, while true gives green as valid, then blue and red as invalid. Take .a { color: red; .b { color: $color; } }: today both values give an empty array, because the inner color is the context itself. Afterwards false is still empty and true gives red as one invalid result.

Callers passing true can now receive several results, or an invalid one where they got none, so any that assume a single entry or skip isValidResult still have to be checked. Plain resolve is inherited and probably passes false, which would leave navigation alone. Tests should pin both examples under both flag values, checking order and validity as well as the number of results, plus a name with no match, which stays empty either way. The class comment says the first match always stops the scan, so it has to describe the new case as well.

@@ -2,8 +2,10 @@
  * Resolves a LESS property used as a variable to the property declaration with the same name that
  * the scan meets first. Starting at the CSS declaration that holds the usage, it scans the
  * declarations of each enclosing block from last to first, then moves to the next outer block. The
- * first name match stops the scan. This multiResolve replaces the inherited one, so neither the
- * resolve cache nor the variable index is used.
+ * first name match stops the scan, unless the caller asks for incomplete code: then the scan goes
+ * on through all enclosing blocks, and the further matches are added as invalid results. This
+ * multiResolve replaces the inherited one, so neither the resolve cache nor the variable index is
+ * used.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.psi.impl.LESSVariableImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessPropertyAsVariableReference extends LESSVariableReference {
 
   public LessPropertyAsVariableReference(LESSVariableImpl lessVariable) {
@@ -29,7 +34,8 @@
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     String name = getElement().getName();
-    final Ref<CssDeclaration> result = new Ref<CssDeclaration>();
+    final Ref<CssDeclaration> firstMatch = new Ref<CssDeclaration>();
+    final List<ResolveResult> results = new ArrayList<ResolveResult>();
 
     final CssDeclaration contextDeclaration = PsiTreeUtil.getParentOfType(getElement(), CssDeclaration.class);
     // A usage outside any declaration has nothing to resolve against.
@@ -40,26 +46,31 @@
     processPropertyDeclarationsInEnclosingBlocks(contextDeclaration, new Processor<CssDeclaration>() {
       @Override
       public boolean process(CssDeclaration declaration ) {
-        if (name.equals(declaration.getPropertyName())) {
-          // the declaration holding the reference stops the search but is not a target itself
-          if (declaration != contextDeclaration) {
-            result.set(declaration);
+        if (!name.equals(declaration.getPropertyName())) {
+          return true;
+        }
+
+        // Only the first match can be a valid target, even when it is the context itself.
+        final boolean validResult = firstMatch.isNull();
+        if (validResult) {
+          firstMatch.set(declaration);
+        }
+
+        // the declaration holding the reference counts as a match but is not a target itself
+        if (declaration != contextDeclaration) {
+          PsiElement propertyNameElement = declaration.getPropertyNameElement();
+          if (propertyNameElement != null) {
+            results.add(new PsiElementResolveResult(propertyNameElement, validResult));
           }
-          return false;
         }
-        return true;
+        // For incomplete code the search goes on to collect the remaining candidates.
+        return incompleteCode;
       }
     });
 
-    // The result is empty when the first match was the context itself or had no property name
-    // element.
-    if (!result.isNull()) {
-      PsiElement propertyNameElement = result.get().getPropertyNameElement();
-      if (propertyNameElement != null) {
-        return new ResolveResult[]{new PsiElementResolveResult(propertyNameElement)};
-      }
-    }
-    return ResolveResult.EMPTY_ARRAY;
+    // Without incompleteCode the result is empty when the first match was the context itself or had
+    // no property name element.
+    return results.toArray(new ResolveResult[results.size()]);
   }
 
   public static void processPropertyDeclarationsInEnclosingBlocks(@NotNull CssDeclaration context, @NotNull Processor<? super CssDeclaration> processor) {
